The goods card and order card share calls still try to open their popup when the activity is already closing, while the plain share quietly does nothing. None of the three notices an activity that has been destroyed without finishing, as in a recreation. Sharing from a page that is going away should show nothing in every variant, because attaching a popup to a dead window can crash the app.

The three entry points that build a popup do not agree on when it is safe to show one. The plain share returns early if the activity is null, the model is null, or isFinishing() is true. shareGoodsCard and shareOrderCard test only the two nulls, then construct their popup and pass it the activity's decor view. The class comment even records the difference. A popup needs the window of a live activity, so showing one on a page that is closing probably ends in a bad window token exception, or at best a leaked window.

There is a second gap that the plain share has as well. When the system recreates an activity, for example after a rotation, the old instance is destroyed but isFinishing() stays false. A share triggered late with that old reference passes every present check. This is plausible here: the bill progress view takes its activity from ActManager's currentActivity(), and the red money dialog hands over an activity it holds, so the reference may outlive the page.

I could copy the isFinishing() test into the two card methods, but that leaves the destroyed case open and keeps three conditions that can drift apart again. One private check used by all three is smaller to reason about and makes the rule the same everywhere. I keep the null tests first in it, so isFinishing() is never called on a null activity. isDestroyed() only exists from API 17, and I do not know the minimum version the app supports, so I put a version test in front of it; that needs the Build import. On older systems the check falls back to isFinishing() alone.

Take shareOrderCard with a non-null model, scene 1 and an activity whose isFinishing() is true. Today the condition is false, so a ShareOrderPopWindow is built and shown; afterwards the method returns before building anything. Take the plain share with an activity where isFinishing() is false and isDestroyed() is true. Today it goes on to show the popup; afterwards, on API 17 or later, it returns. With a live activity and a non-null model, all three build the same popup with the same arguments as before, so ordinary callers notice no difference. A null activity or model still returns silently.

The class comment has to change too, since it says only the plain share looks at isFinishing. Signatures stay as they are. Tests should pin down that each of the three methods never asks for the window of a finishing activity, nor of a destroyed one on API 17 or later, and that a live activity still gets its popup. One case below API 17 should confirm that isDestroyed() is not called there. I would still check by hand that the red money dialog shares normally while its host page is open.

@@ -1,12 +1,13 @@
 /*
  * Static entry points that build a share popup for an activity and show it at the bottom of the
  * activity's decor view. Each one returns without showing anything when the activity or the model
- * is null, and the plain share also checks isFinishing. The two card variants pass a null title,
- * plus an extra first-item argument, to their own popup classes.
+ * is null, or when the activity is finishing or already destroyed. The two card variants pass a
+ * null title, plus an extra first-item argument, to their own popup classes.
  */
 package com.seldafen.haitao.thirdhelper.sharesdk;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.seldafen.haitao.act.product.model.entity.ShareCardGoods;
 
@@ -38,7 +39,7 @@
      * @see ShareModel
      * */
     public static void shareGoodsCard(Activity activity,ShareModel shareModel, int shareScene, String firstId){
-        if(activity == null || shareModel == null){
+        if(!canShow(activity, shareModel)){
             return;
         }
         ShareCardPopWindow shareCardPopWindow = new ShareCardPopWindow(activity,  null, shareScene,shareModel, firstId);
@@ -52,7 +53,7 @@
      * @see ShareModel
      * */
     public static void shareOrderCard(Activity activity, ShareModel shareModel, int shareScene, ShareCardGoods firstId){
-        if(activity == null || shareModel == null){
+        if(!canShow(activity, shareModel)){
             return;
         }
         ShareOrderPopWindow shareOrderPopWindow = new ShareOrderPopWindow(activity,  null, shareScene,shareModel, firstId);
@@ -66,11 +67,24 @@
      * */
     public static void share(Activity activity,String tittle,
                              ShareModel shareModel, int shareScene){
-        if(activity == null || shareModel == null||activity.isFinishing()){
+        if(!canShow(activity, shareModel)){
             return;
         }
         SharePopupWindow sharePopupWindow=new SharePopupWindow(activity,tittle,shareScene,shareModel);
         sharePopupWindow.show(activity.getWindow().getDecorView());
     }
 
+    /**
+     * 判断当前是否可以弹出分享窗口
+     * <br/>页面正在关闭或已经销毁时,不能再在其窗口上弹出
+     * */
+    private static boolean canShow(Activity activity, ShareModel shareModel){
+        if(activity == null || shareModel == null || activity.isFinishing()){
+            return false;
+        }
+        // A recreated activity is destroyed without finishing; isDestroyed() exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
 }
